The follower list's bind step is one long method that is hard to follow. It tells the two row kinds apart with an instanceof check and a blind cast in the else branch, which is a different rule from the one used to create rows. It looks the same follower up in the list again and again. On every bind it also builds two new click listeners that close over the bind-time position.

Binding should be split by row type, following the same view-type rule that creation uses, and should work on a single follower value. Click handling should be set up once per row and use the row's position at the moment it is tapped. One visible difference: a tap that arrives while the row's position is briefly unknown, such as just after the list is refreshed, is ignored rather than handled with an old position. Everything else shown on screen and passed to listeners stays the same.

Today onBindViewHolder does all the work for both row kinds in one block. After the trailing-row check that calls event.onItemSelected(null, -1), it branches on viewHolder instanceof ViewHolder. If that is true, it casts and binds a follower row. If not, it casts to SpinnerViewHolder, on the assumption recorded in a comment that anything else must be the spinner. That assumption does hold, but only because of the rule in onCreateViewHolder, which makes a ViewHolder for FOLLOWER_TYPE and a SpinnerViewHolder for everything else. The bind code never states that rule. It depends on it silently, through the class of the holder.

Inside the follower branch, the follower is fetched with getList().get(position) five times: for the nickname, twice for the profile image, for the id comparison and for isSubscribed. The values are the same each time, but the repeated lookup hides the fact that the whole branch is about one Follower. It also makes the id comparison and the subscription check harder to read than they should be.

The click wiring is the outdated part. Both holder.root and holder.follow get a new lambda on every bind, and each lambda captures the position argument. The file's own comment says this stays correct only while list changes go through notifyDataSetChanged. So the code works today only because addFollowers happens to use the blunt notification. The more usual RecyclerView approach is to attach listeners once, when the holder is created, and to ask the holder for its adapter position at tap time. That removes the per-bind allocation, and the listener no longer depends on how the list was last changed.

I want the bind step to dispatch on viewHolder.getItemViewType() compared with FOLLOWER_TYPE. The holder's view type is the same value onCreateViewHolder used to choose which class to build, so the cast in each branch now follows the creation rule directly. For example, with 5 followers, positions 0 to 4 have FOLLOWER_TYPE and get ViewHolder instances, and position 5 has SPINNER_TYPE and gets a SpinnerViewHolder. The old instanceof test and the new type test give the same branch for every row.

The follower branch becomes a private bindFollower(ViewHolder, Follower) that receives getList().get(position) once. The spinner branch becomes a private bindSpinner(SpinnerViewHolder). I am keeping both in the adapter instead of moving them into the holders. The bind code reads the adapter's context field, the lazily created prefs and showProgress, and moving it into the static holder classes would mean passing those in or getting the context another way. SpinnerViewHolder already has a bind(Boolean, int, ItemCallback, BindAdapter) method, and using it looks tempting. But this adapter is not a BindAdapter, and the doc comment on that class says the adapter never calls it, so I leave that arrangement alone. bindSpinner does exactly what the else branch did: progress is VISIBLE when showProgress is true and GONE otherwise.

bindFollower keeps every visual step in the same order. It creates prefs lazily from getContext() and sets the nickname. It then loads the profile image through ImageLoader with the stub options and circle crop, or uses profile_default from context when getProfileImage() is null. Next it sets the follow button to VISIBLE when the account id differs from follower.getId() and checkSignedIn passes, and to GONE otherwise. Last, it applies the Unfollow or Follow background, text colour and text according to isSubscribed. The id comparison keeps the same != expression on the same getters, so its meaning does not change. Only the way the follower is obtained changes.

The event.onItemSelected(null, -1) call, and the comment explaining that it runs before the holder type is checked and needs setListener first, stay at the top of onBindViewHolder before the dispatch. The paging trigger therefore still fires for the trailing row on every bind of that row, with the same arguments. FollowersFragment depends on that through its item callback and on addFollowers appending and notifying, and neither of those changes.

In onCreateViewHolder, the FOLLOWER_TYPE branch now keeps the new ViewHolder in a local variable. It attaches holder.root to onRootClick(holder.getAdapterPosition(), holder.root) and holder.follow to onFollowClick(holder.getAdapterPosition(), holder.follow), then returns the holder. The lambdas capture the holder, which is effectively final, instead of an int. getAdapterPosition exists in every androidx RecyclerView release, so it needs no new dependency, and RecyclerView is already imported for NO_POSITION. The spinner branch is untouched, and it still never gets these listeners.

Because the position is now read at tap time, it can be RecyclerView.NO_POSITION. That happens while a row is being removed, and in the short window after notifyDataSetChanged before the next layout pass. onRootClick and onFollowClick therefore return early when pos equals NO_POSITION. Without that guard, onFollowClick would call getList().get(-1) and throw, and onRootClick would forward -1 to the base onClick. The two private signatures stay as they are, so nothing else in the adapter needs to change.

Here is a concrete case. There are 5 followers, and the user taps the follow button on the row at position 2. Before the change, the lambda built during bind holds 2, and addListener receives the follower at index 2 paired with 2. After the change, holder.getAdapterPosition() returns 2 for that row, and addListener receives the same pair. Tapping the row itself reaches onClick(2) in both versions.

The other case is where behaviour differs slightly. The fragment calls addFollowers with 5 more items, and the user taps row 2 before the RecyclerView has laid out again. The old lambda still holds 2 and reports the follower at index 2. Since addAll only appends, that happens to be right. The new code gets NO_POSITION during that window and ignores the tap. That is the intended trade, and the task says so. After the layout pass, the same tap reports (follower at 2, 2) as before. If the list were ever changed with finer-grained notifications, the new code would keep reporting the current row. The old one would report whatever index it captured at bind time.

Things not to touch: the inflation with a null parent, the forced MATCH_PARENT layout params in SpinnerViewHolder, subsListener, setShowProgress, getItemCount and getItemViewType. getItemCount still returns size + 1 for a non-empty list and 0 for an empty one, so FollowersFragment's offset = getItemCount() - 1 and the activity test that reads getList().get(0).getNickname() see exactly what they see now. The comment about click lambdas capturing the bind-time position becomes false, so I replace it with one in onCreateViewHolder that explains the tap-time lookup.

A test should bind 5 followers and check that position 5 is created as a SpinnerViewHolder while 0 to 4 are ViewHolder instances. It should confirm that a follow tap on row 2 delivers the follower at index 2 with position 2 to addListener. It should check that rebinding a holder does not change which listener object is attached. A direct call with NO_POSITION should reach neither addListener nor onClick. It is also worth pinning that the spinner progress visibility still follows setShowProgress(false) on the next bind.

@@ -44,10 +44,18 @@
 
     //region -------------- callbacks ----------------------
     private void onRootClick(int pos, View view) {
+        // pos is read from the holder at tap time; it is NO_POSITION while the row is being
+        // removed or before the next layout after notifyDataSetChanged, so such taps are ignored.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         onClick(pos);
     }
 
     private void onFollowClick(int pos, View view) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (addListener != null) {
             addListener.onResponse(new Pair<>(getList().get(pos), pos));
         }
@@ -85,57 +93,53 @@
         if (position == getItemCount() - 1 && position > 0) {
             event.onItemSelected(null, -1);
         }
-        if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            // Created lazily from the context captured in onCreateViewHolder.
-            if (prefs == null) {
-                prefs = new AppPreferences(getContext());
-            }
-
-
-            holder.name.setText(getList().get(position).getNickname());
-            if (getList().get(position).getProfileImage() != null) {
-                ImageLoader.withView(holder.image)
-                        .load(getList().get(position).getProfileImage())
-                        .applyStubOptions().apply(RequestOptions.circleCropTransform()).into(holder.image);
-            } else {
-                holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.profile_default));
-            }
-
-            // The button shows only when the row's id differs from the stored account's id and
-            // checkSignedIn passes; otherwise it is removed from the layout.
-            if (prefs.getAccount().getId() != getList().get(position).getId() && ImageFragment.checkSignedIn(prefs)) {
-                holder.follow.setVisibility(View.VISIBLE);
-            } else {
-                holder.follow.setVisibility(View.GONE);
-            }
-
-            // Both click lambdas capture the bind-time position, which stays correct only while
-            // list changes go through notifyDataSetChanged.
-            holder.root.setOnClickListener(v -> onRootClick(position, holder.root));
-
-            if (getList().get(position).isSubscribed()) {
-                holder.follow.setBackgroundResource(R.drawable.btn_rounded_light_gray_stroke_thin_24);
-                holder.follow.setTextColor(ContextCompat.getColor(context,R.color.full_gray));
-                holder.follow.setText(R.string.Unfollow);
-            } else {
-                holder.follow.setBackgroundResource(R.drawable.btn_rounded_purple_40);
-                holder.follow.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.follow.setText(R.string.Follow);
-            }
-
-            holder.follow.setOnClickListener(v -> onFollowClick(position, holder.follow));
-
-
-
-        } else {
-            // Any holder that isn't a follower ViewHolder is taken to be the spinner holder.
-            SpinnerViewHolder holder = (SpinnerViewHolder) viewHolder;
-            if (showProgress) {
-                holder.progress.setVisibility(View.VISIBLE);
-            } else {
-                holder.progress.setVisibility(View.GONE);
-            }
+        // Dispatches on the same view type that onCreateViewHolder used to pick the holder class.
+        if (viewHolder.getItemViewType() == FOLLOWER_TYPE) {
+            bindFollower((ViewHolder) viewHolder, getList().get(position));
+        } else {
+            bindSpinner((SpinnerViewHolder) viewHolder);
+        }
+    }
+
+    private void bindFollower(ViewHolder holder, Follower follower) {
+        // Created lazily from the context captured in onCreateViewHolder.
+        if (prefs == null) {
+            prefs = new AppPreferences(getContext());
+        }
+
+        holder.name.setText(follower.getNickname());
+        if (follower.getProfileImage() != null) {
+            ImageLoader.withView(holder.image)
+                    .load(follower.getProfileImage())
+                    .applyStubOptions().apply(RequestOptions.circleCropTransform()).into(holder.image);
+        } else {
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.profile_default));
+        }
+
+        // The button shows only when the row's id differs from the stored account's id and
+        // checkSignedIn passes; otherwise it is removed from the layout.
+        if (prefs.getAccount().getId() != follower.getId() && ImageFragment.checkSignedIn(prefs)) {
+            holder.follow.setVisibility(View.VISIBLE);
+        } else {
+            holder.follow.setVisibility(View.GONE);
+        }
+
+        if (follower.isSubscribed()) {
+            holder.follow.setBackgroundResource(R.drawable.btn_rounded_light_gray_stroke_thin_24);
+            holder.follow.setTextColor(ContextCompat.getColor(context,R.color.full_gray));
+            holder.follow.setText(R.string.Unfollow);
+        } else {
+            holder.follow.setBackgroundResource(R.drawable.btn_rounded_purple_40);
+            holder.follow.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.follow.setText(R.string.Follow);
+        }
+    }
+
+    private void bindSpinner(SpinnerViewHolder holder) {
+        if (showProgress) {
+            holder.progress.setVisibility(View.VISIBLE);
+        } else {
+            holder.progress.setVisibility(View.GONE);
         }
     }
 
@@ -145,7 +149,12 @@
         this.context = parent.getContext();
         if (viewType == FOLLOWER_TYPE) {
             // Any view type other than FOLLOWER_TYPE gets a spinner row.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follower, null));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follower, null));
+            // Listeners are attached once per holder and read the row's adapter position when
+            // tapped, so rebinding creates no new listeners and never reuses a stale position.
+            holder.root.setOnClickListener(v -> onRootClick(holder.getAdapterPosition(), holder.root));
+            holder.follow.setOnClickListener(v -> onFollowClick(holder.getAdapterPosition(), holder.follow));
+            return holder;
         }
         return new SpinnerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_view, null));
     }
